A screen that shows comments page by page has to work out the offset of each following page itself. To do that it must know that the presenter asks for ten comments at a time, a number that appears only inside the presenter's request options. Let a screen simply ask for the comments that follow the last page it received, whether that page came from the comment load or from the combined course load. Repeated requests while a comment page is loading must not fetch the same page twice. Existing calls keep working as they do.

The presenter can fetch any page of comments, but it leaves the paging arithmetic to whoever calls it. `loadComments` takes an `offset` and puts it into the request options next to a `limit` of "10". The combined loader builds its `commentOptions` with the same literal. Neither the signature nor the result passed to `view.onSuccess` carries that number, so a screen that wants the second page has to repeat the ten in its own code.

That is an awkward split. If the limit in the presenter ever changes, each screen that adds ten goes wrong without any compile error: it skips comments if the limit shrinks and shows some twice if it grows. The presenter already has everything it needs to know where the next page starts, namely the post id, the offset it was given and the limit it sent. It is the right place to keep that position.

So I give the presenter a public `loadMoreComments()` with no arguments, backed by two fields, `nextPostId` and `nextOffset`. Both loaders store the position through one small private helper when a page arrives, and the new method passes the stored values to `loadComments`. Reusing `loadComments` means a follow-up page reaches the view through the same `view.onSuccess` call with the same `NewComment` data as any other page.

The limit becomes a single constant, `COMMENT_PAGE_SIZE`, because the helper has to add exactly what the request asked for. `String.valueOf(COMMENT_PAGE_SIZE)` gives "10", so both requests carry the same option value as today. I considered taking a page size from the caller instead, but that only makes the caller responsible for one more number and still leaves it computing offsets.

With concrete values: a screen calls `loadComments("42", 0)`, and the request goes out with limit "10" and offset "0". Today the screen must then call `loadComments("42", 10)` on its own account. Under the new lines the arriving page sets `nextPostId` to "42" and `nextOffset` to 10, so `loadMoreComments()` sends offset "10", and once that page arrives the following call sends "20". A refresh with `loadComments("42", 0)` brings the position back to 10 when its page arrives.

The position moves on arrival and not when the request is sent. If a page at offset 20 fails before it reaches that point, `nextOffset` is still 20, and the next call asks for the same page again instead of jumping to 30. I store the position just before `view.onSuccess` in both places, so by the time the view reacts to a page the presenter already points past it.

Waiting for arrival opens one hole: a scroll listener can fire several times while a page is on its way, and each call would read the same position and fetch the same page. I therefore count the running `loadComments` requests in `commentRequests` and let `loadMoreComments()` do nothing while the count is above zero. A counter rather than a flag matters because `loadComments` itself is never blocked: a refresh may overlap a follow-up page, and a flag cleared by whichever ends first would reopen the hole.

For the decrement I use `doOnUnsubscribe`. RxJava unsubscribes the subscriber after completion and after an error, and the same action also runs if the subscription is cancelled or if `onNext` throws, so the count cannot stay stuck above zero. `doOnTerminate` would miss cancellation. Overriding `onError` would depend on how `BaseSubscriber` treats errors, which I would rather not rely on. The increment comes after `Integer.parseInt`, so a non-numeric id that ends in the `NumberFormatException` branch leaves the count alone.

One consequence is that the count drops only after `onNext` has returned. A view that calls `loadMoreComments()` synchronously from inside `onSuccess` is ignored, since the request has not ended at that moment. For a call triggered by scrolling that is the right behaviour, and the comment on the method says so.

The combined loader needs one extra step. It opens a course, so a position left over from a different post would be wrong while it runs, and I set `nextPostId` to null when it starts. Until its comment page is delivered, `loadMoreComments()` then has nothing to continue from and returns. If the course load yields no comment page at all, it stays that way, so an earlier article's comments do not follow the new course by accident. For `loadCourseDetailWithComments("7", guid, 80, 0)` the arriving page sets the position to post "7" and offset 10. The helper call sits after the `context == null` check there, so a page that is dropped does not move the position either.

Two points still have to be checked outside these lines. The counter and the position are plain fields, which is fine if results arrive on the main thread; that is probably so, since `view.onSuccess` is called straight from `onNext`. And I assume that `BaseSubscriber` reports the end of the list separately from an ordinary page. If an empty page also passes through `onNext`, the position would advance by ten once more, just as it would for a screen that adds ten per answer today.

A test should pin the offsets sent to the comment service: "0" and then "10" after one delivered page, "10" again after a failed second page, and "10" after a combined load starting at 0. It should also check that two `loadMoreComments()` calls in a row send one request, that a call before any page sends none, and that starting a combined load discards the position of an earlier post. The `limit` should still be "10" in both loaders.

@@ -22,9 +22,21 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CommentPresenter extends BasePresenter {
+
+    /** Number of comments requested per page. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Where loadMoreComments continues: the post and the offset that follow the comment page
+    // delivered last. The post id is null while there is no page to continue from.
+    private String nextPostId;
+    private int nextOffset;
+
+    // Number of loadComments requests that have been sent and have not ended yet.
+    private int commentRequests;
 
     /**
      * Parsing and the request share one try block: a non-numeric postId skips the request and only
@@ -34,20 +46,47 @@
         try {
             Integer articleId = Integer.parseInt(postId);
             Map<String, String> options = new HashMap<>(2);
-            options.put("limit", "10");
+            options.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
             options.put("offset", String.valueOf(offset));
+            commentRequests++;
             Api.createV2RX(CommentService.class)
                     .getNewCommentList(articleId, options)
+                    // Runs once per request, whether it completes, fails or is cancelled.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            commentRequests--;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<Result<NewComment>>() {
                         @Override
                         public void onNext(Result<NewComment> commentResult) {
                             super.onNext(commentResult);
+                            rememberNextPage(postId, offset);
                             view.onSuccess(commentResult.getResultData());
                         }
                     });
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the comments that follow the page delivered last, by either loader of this class. The
+     * result reaches the view as it does for loadComments. A page that failed is requested again.
+     *
+     * Does nothing when there is no page to continue from, or while a loadComments request is
+     * still running. A request counts as running until its onSuccess call has returned.
+     */
+    public void loadMoreComments() {
+        if (nextPostId == null || commentRequests > 0) return;
+        loadComments(nextPostId, nextOffset);
+    }
+
+    // Called when a page arrives, not when it is requested, so a failed page is not skipped.
+    private void rememberNextPage(String postId, int offset) {
+        nextPostId = postId;
+        nextOffset = offset + COMMENT_PAGE_SIZE;
     }
 
     //课程音频详情和评论 一次加载到数组中
@@ -63,8 +102,11 @@
         // Holds the Audio detail at index 0, followed by the NewComment page.
         List modelList = new ArrayList<>();
 
+        // A position left from an earlier post must not be continued while this course loads.
+        nextPostId = null;
+
         Map<String, String> commentOptions = new HashMap<>(2);
-        commentOptions.put("limit", "10");
+        commentOptions.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
         commentOptions.put("offset", String.valueOf(offset));
 
         Api.<QuestionService>createApi(QuestionService.class)
@@ -98,6 +140,7 @@
                         // This repeats the context check at delivery time, because the context can
                         // be cleared while the comment request is in flight.
                         if (context == null) return;
+                        rememberNextPage(postId, offset);
                         modelList.add(commentResult.getResultData());
                         view.onSuccess(modelList);
                     }
